The organization info screen declares each of its 23 rows in two separate long lists. One list looks up the row view by id, and a second list gives the row its title. Nothing ties a row's view id to its title resource except the order of two parallel lists. That makes it easy to mistitle a row or to miss a title when a row is added or renamed. I want each row wired up in one place, with its id and its title side by side. The screen must look and behave exactly as it does today.

Right now onCreate works in two passes. The first pass runs 23 statements of the same shape. Each casts the result of findViewById for an item_* id to OrganizationInfoItemView and stores it in a field of organizaionViewHolder. The second pass runs 23 more statements of the same shape. Each reads one of those fields back and calls setTitle with getString of an orginfo_*_title resource. Every row therefore appears twice, and its two halves sit more than twenty lines apart.

The weakness is not speed or correctness today. The pairing of view id, holder field and title resource is implicit: it lives only in the fact that the same field name shows up in both lists. Suppose someone adds a lookup and forgets the title, or copies a setTitle line and leaves the old field name in place. Nothing stops them, and the mistake only shows as a wrong or empty title on screen.

The holder's own doc comment lists the cost of adding a row: a field, a layout id, a title in onCreate and a value in updateData. The lookup in onCreate is a fifth step it does not even mention, because the lookup and the title are really one step spread over two places.

The cast, the lookup and the title are the same for every row. Only three things change from row to row: the id, the title resource and the holder field that gets the result. That calls for one small private method. It takes the view id and the title string id, finds the view, casts it to OrganizationInfoItemView, sets its title from getString, and returns the view. Each row then becomes a single assignment, such as organizaionViewHolder.itemInn = bindItem(R.id.item_inn, R.string.orginfo_inn_title). Id and title sit on the same line, next to the field they fill.

The code offers one other route: move the setup into OrganizaionViewHolder itself, with a constructor that takes the activity. I prefer not to. The holder is public and static, and it is documented as a plain holder with public fields. Other code may rely on that shape, and giving it a dependency on the activity's resources changes what it is. A table of id pairs walked in a loop is another option. But the loop would still have to assign each result to a named field, which needs a switch or reflection. That is more machinery than the problem deserves. A helper keeps the fields, the holder and the order of rows exactly as they are.

The helper is private and lives in the activity. It uses only findViewById, getString and setTitle, which onCreate already calls in the same way, so it needs no new import. I put it next to getLayoutId, since both concern the layout that onCreate expects. The remark that used to sit above the lookups moves into the helper's doc comment, because that is now where the cast happens. The remark says every id must name an OrganizationInfoItemView in the layout, or the cast throws.

Order is the one behavioural detail worth thinking through. Today all 23 lookups finish before any title is set. With the helper, each row is looked up and titled before the next lookup. For a well-formed layout the end state is identical. Every field holds the same view, and every view carries the same title string it got before.

For a broken layout, the failure point moves slightly. Say item_ogrn were missing. Today organizaionViewHolder.itemOgrn would be null after the first pass. The crash would come later, as a NullPointerException at itemOgrn.setTitle in the second pass, after every other lookup had run. With the helper the same NullPointerException comes from item.setTitle inside bindItem, during the seventh row, and the rows after it are never looked up. Either way onCreate fails with the same exception type, and the activity cannot start. A wrong view type behaves much the same: the ClassCastException is thrown from the helper instead of from onCreate directly.

Two concrete inputs show the before and after. For item_name with orginfo_name_title, the present code assigns itemName in the first pass and sets its title near the start of the second. The new code does both in one call and returns the same view. itemName ends up as the view with id item_name, titled with the orginfo_name_title string, exactly as before. For item_contract_at with orginfo_contract_at_title, the last row, the present code needs the last line of each list. The new code needs one line. In both cases updateData later writes that row's value (the name, or the formatted contract date) into that same view, and the title is untouched.

Comments need mending so they stay true. The comment before super.onCreate says that without the layout every findViewById returns null and the setTitle calls below fail. The setTitle calls no longer sit below in onCreate, so I reword it to say the lookups return null and titling a row fails. The comment above the titles explains that they come only from string resources, are set once, and that updateData touches only the value line. All of that still holds, so I keep its meaning and fold it into the single block. The holder's doc comment now says that adding a row means a field, a layout id, one line in onCreate pairing that id with its title, and a value in updateData.

The file header comment still describes onCreate accurately. It looks up the 23 rows into the holder, gives each its title from string resources, then calls updateData. The field comment on organizaionViewHolder and the rest of updateData stay as they are. updateData reads only the holder fields and the organization from GApp, and those fields are filled just as before.

Nothing visible to other code changes. startActivity keeps its signature and still fires an explicit intent with no extras, which the profile screen relies on. OrganizaionViewHolder keeps all 23 public fields with the same names and types. Opening the activity with an empty Intent, as the profile jobs test does, still runs onCreate to the same end state and then updateData.

A test for this should open the activity with a plain Intent and check two things. First, each of the 23 rows carries the title string matching its resource, which pins the id-to-title pairing the helper now makes explicit. Second, each holder field is non-null and is the view found under its item_* id. A spot check on the first and last rows plus one in the middle, item_name, item_okved and item_contract_at, would catch a shifted or swapped pair. The value lines need no new checks; they are untouched.

The count of changes stays small and all of it serves the same end. There is one merged block in onCreate where 46 statements and two comments become 23 paired lines. There is one helper near getLayoutId, and there are two comment fixes.

@@ -42,63 +42,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The row lookups below come after super.onCreate, so the layout named by getLayoutId must
-        // already be in place by then; otherwise every findViewById returns null and the setTitle
-        // calls below fail.
+        // already be in place by then; otherwise every lookup returns null and giving that row its
+        // title fails.
         super.onCreate(savedInstanceState);
         organizaionViewHolder = new OrganizaionViewHolder();
 
-        // Each lookup is cast to OrganizationInfoItemView, so every one of these ids in the layout
-        // must be that view type, or the cast throws.
-        organizaionViewHolder.itemName = (OrganizationInfoItemView) findViewById(R.id.item_name);
-        organizaionViewHolder.itemInn = (OrganizationInfoItemView) findViewById(R.id.item_inn);
-        organizaionViewHolder.itemPhone = (OrganizationInfoItemView) findViewById(R.id.item_phone);
-        organizaionViewHolder.itemCpPhone = (OrganizationInfoItemView) findViewById(R.id.item_cp_phone);
-        organizaionViewHolder.itemKs = (OrganizationInfoItemView) findViewById(R.id.item_ks);
-        organizaionViewHolder.itemCpMail = (OrganizationInfoItemView) findViewById(R.id.item_cp_mail);
-        organizaionViewHolder.itemOgrn = (OrganizationInfoItemView) findViewById(R.id.item_ogrn);
-        organizaionViewHolder.itemAddr = (OrganizationInfoItemView) findViewById(R.id.item_addr);
-        organizaionViewHolder.itemOkato = (OrganizationInfoItemView) findViewById(R.id.item_okato);
-        organizaionViewHolder.itemType = (OrganizationInfoItemView) findViewById(R.id.item_type);
-        organizaionViewHolder.itemOkved = (OrganizationInfoItemView) findViewById(R.id.item_okved);
-        organizaionViewHolder.itemOkpo = (OrganizationInfoItemView) findViewById(R.id.item_okpo);
-        organizaionViewHolder.itemKpp = (OrganizationInfoItemView) findViewById(R.id.item_kpp);
-        organizaionViewHolder.itemCpFio = (OrganizationInfoItemView) findViewById(R.id.item_cp_fio);
-        organizaionViewHolder.itemLegalAddress = (OrganizationInfoItemView) findViewById(R.id.item_legal_address);
-        organizaionViewHolder.itemBik = (OrganizationInfoItemView) findViewById(R.id.item_bik);
-        organizaionViewHolder.itemRs = (OrganizationInfoItemView) findViewById(R.id.item_rs);
-        organizaionViewHolder.itemBank = (OrganizationInfoItemView) findViewById(R.id.item_bank);
-        organizaionViewHolder.itemFoundation = (OrganizationInfoItemView) findViewById(R.id.item_foundation);
-        organizaionViewHolder.itemActualAddress = (OrganizationInfoItemView) findViewById(R.id.item_actual_address);
-        organizaionViewHolder.itemContractNum = (OrganizationInfoItemView) findViewById(R.id.item_contract_num);
-        organizaionViewHolder.itemGenDir = (OrganizationInfoItemView) findViewById(R.id.item_gen_dir);
-        organizaionViewHolder.itemContractAt = (OrganizationInfoItemView) findViewById(R.id.item_contract_at);
-
-
-        // Titles come only from string resources and are set once here; updateData touches only
-        // the value line of each row, so a refresh never changes them.
-        organizaionViewHolder.itemName.setTitle(getString(R.string.orginfo_name_title));
-        organizaionViewHolder.itemInn.setTitle(getString(R.string.orginfo_inn_title));
-        organizaionViewHolder.itemPhone.setTitle(getString(R.string.orginfo_phone_title));
-        organizaionViewHolder.itemCpPhone.setTitle(getString(R.string.orginfo_cp_phone_title));
-        organizaionViewHolder.itemKs.setTitle(getString(R.string.orginfo_ks_title));
-        organizaionViewHolder.itemCpMail.setTitle(getString(R.string.orginfo_cp_mail_title));
-        organizaionViewHolder.itemOgrn.setTitle(getString(R.string.orginfo_ogrn_title));
-        organizaionViewHolder.itemAddr.setTitle(getString(R.string.orginfo_addr_title));
-        organizaionViewHolder.itemOkato.setTitle(getString(R.string.orginfo_okato_title));
-        organizaionViewHolder.itemType.setTitle(getString(R.string.orginfo_type_title));
-        organizaionViewHolder.itemOkved.setTitle(getString(R.string.orginfo_okved_title));
-        organizaionViewHolder.itemOkpo.setTitle(getString(R.string.orginfo_okpo_title));
-        organizaionViewHolder.itemKpp.setTitle(getString(R.string.orginfo_kpp_title));
-        organizaionViewHolder.itemCpFio.setTitle(getString(R.string.orginfo_cp_fio_title));
-        organizaionViewHolder.itemLegalAddress.setTitle(getString(R.string.orginfo_legal_address_title));
-        organizaionViewHolder.itemBik.setTitle(getString(R.string.orginfo_bik_title));
-        organizaionViewHolder.itemRs.setTitle(getString(R.string.orginfo_rs_title));
-        organizaionViewHolder.itemBank.setTitle(getString(R.string.orginfo_bank_title));
-        organizaionViewHolder.itemFoundation.setTitle(getString(R.string.orginfo_foundation_title));
-        organizaionViewHolder.itemActualAddress.setTitle(getString(R.string.orginfo_actual_address_title));
-        organizaionViewHolder.itemContractNum.setTitle(getString(R.string.orginfo_contract_num_title));
-        organizaionViewHolder.itemGenDir.setTitle(getString(R.string.orginfo_gen_dir_title));
-        organizaionViewHolder.itemContractAt.setTitle(getString(R.string.orginfo_contract_at_title));
+        // Each row is looked up and titled in one step, its view id next to its title. Titles come
+        // only from string resources and are set once here; updateData touches only the value line
+        // of each row, so a refresh never changes them.
+        organizaionViewHolder.itemName = bindItem(R.id.item_name, R.string.orginfo_name_title);
+        organizaionViewHolder.itemInn = bindItem(R.id.item_inn, R.string.orginfo_inn_title);
+        organizaionViewHolder.itemPhone = bindItem(R.id.item_phone, R.string.orginfo_phone_title);
+        organizaionViewHolder.itemCpPhone = bindItem(R.id.item_cp_phone, R.string.orginfo_cp_phone_title);
+        organizaionViewHolder.itemKs = bindItem(R.id.item_ks, R.string.orginfo_ks_title);
+        organizaionViewHolder.itemCpMail = bindItem(R.id.item_cp_mail, R.string.orginfo_cp_mail_title);
+        organizaionViewHolder.itemOgrn = bindItem(R.id.item_ogrn, R.string.orginfo_ogrn_title);
+        organizaionViewHolder.itemAddr = bindItem(R.id.item_addr, R.string.orginfo_addr_title);
+        organizaionViewHolder.itemOkato = bindItem(R.id.item_okato, R.string.orginfo_okato_title);
+        organizaionViewHolder.itemType = bindItem(R.id.item_type, R.string.orginfo_type_title);
+        organizaionViewHolder.itemOkved = bindItem(R.id.item_okved, R.string.orginfo_okved_title);
+        organizaionViewHolder.itemOkpo = bindItem(R.id.item_okpo, R.string.orginfo_okpo_title);
+        organizaionViewHolder.itemKpp = bindItem(R.id.item_kpp, R.string.orginfo_kpp_title);
+        organizaionViewHolder.itemCpFio = bindItem(R.id.item_cp_fio, R.string.orginfo_cp_fio_title);
+        organizaionViewHolder.itemLegalAddress = bindItem(R.id.item_legal_address, R.string.orginfo_legal_address_title);
+        organizaionViewHolder.itemBik = bindItem(R.id.item_bik, R.string.orginfo_bik_title);
+        organizaionViewHolder.itemRs = bindItem(R.id.item_rs, R.string.orginfo_rs_title);
+        organizaionViewHolder.itemBank = bindItem(R.id.item_bank, R.string.orginfo_bank_title);
+        organizaionViewHolder.itemFoundation = bindItem(R.id.item_foundation, R.string.orginfo_foundation_title);
+        organizaionViewHolder.itemActualAddress = bindItem(R.id.item_actual_address, R.string.orginfo_actual_address_title);
+        organizaionViewHolder.itemContractNum = bindItem(R.id.item_contract_num, R.string.orginfo_contract_num_title);
+        organizaionViewHolder.itemGenDir = bindItem(R.id.item_gen_dir, R.string.orginfo_gen_dir_title);
+        organizaionViewHolder.itemContractAt = bindItem(R.id.item_contract_at, R.string.orginfo_contract_at_title);
 
         // Loads the values right away so the screen opens filled in; if loading fails, the rows
         // show their titles over empty values.
@@ -109,6 +83,17 @@
     protected int getLayoutId() {
         // The layout named here must contain every item_* id looked up in onCreate.
         return R.layout.organization_info_activity;
+    }
+
+    /**
+     * Looks up one row by its view id and gives it its title from the string resource. The lookup
+     * is cast to OrganizationInfoItemView, so the id must name that view type in the layout, or the
+     * cast throws.
+     */
+    private OrganizationInfoItemView bindItem(int viewId, int titleId){
+        OrganizationInfoItemView item = (OrganizationInfoItemView) findViewById(viewId);
+        item.setTitle(getString(titleId));
+        return item;
     }
 
     /**
@@ -154,8 +139,8 @@
 
     /**
      * Plain holder with one public field per row, 23 in all, matching the lookups in onCreate and
-     * the writes in updateData; adding a row means adding a field here, an id in the layout, a
-     * title in onCreate and a value in updateData.
+     * the writes in updateData; adding a row means adding a field here, an id in the layout, one
+     * line in onCreate pairing that id with its title, and a value in updateData.
      */
     public static class OrganizaionViewHolder{
         public OrganizationInfoItemView itemName;
